The retrieve-account list shows every nickname in one plain style. When several masked accounts have similar nicknames, a user who has already typed part of a name gets no help spotting the right row. Let the screen that owns the list optionally supply a piece of text, and show each part of a nickname that matches it in bold. Letter case and surrounding spaces should not matter. The screen may change or clear the text at any time, and the rows on display should follow. The phone line stays as it is, and without such text the list must look as it does today.

Today the nickname reaches `tv_account` as a bare string, `info?.nickName ?: ""`. Nothing in that assignment can carry styling, and the adapter takes no input besides its row data. A screen that knows what the user typed therefore has no way to make a matching row stand out. For accounts with masked details the nickname is probably the best clue the user has, so this is where emphasis helps most.

I want the text to be a mutable property on the adapter, `nicknameKeyword`, null by default. A constructor parameter would also keep the existing `RetrieveAccountAdapter()` call compiling, but it would fix the value at creation, while the typed text can change during the life of the list. `RetrieveAccountActivity` builds the adapter without arguments, so it keeps working and gets plain nicknames until it sets the property. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, because the keyword can affect any row. The cost is that avatars are bound again too. That seems acceptable for a list of one person's accounts, which is probably short.

The styling belongs in a small builder next to `buildPhoneText`, called from the nickname assignment. It returns a `CharSequence`: the original string when there is nothing to emphasise, or a `SpannableString` with a bold `StyleSpan` over each match. I prefer bold to a colour because a colour would need either a new resource or a second option for the screen to fill in. It still has to be checked that the row layout does not already draw `tv_account` in bold, since the emphasis would then be invisible.

I leave the phone line alone on purpose. `buildPhoneText` returns a formatted string resource, so the number sits inside translated wording, and a search over the whole line could embolden part of the sentence instead of the number. The number is also masked, so digits the user typed may well be missing from it.

Take the nickname "Annabel Ann" and the keyword " ann ". Under the present lines the row shows "Annabel Ann" in a single style, and no keyword can be given at all. With the new builder the keyword is trimmed to "ann", the search ignores case, and bold spans cover positions 0 to 3 and 8 to 11, with the end positions exclusive. With the keyword "bob" the first search returns -1, and the same string as today goes to the view.

The edge cases are mostly about text that is empty or repeated. A keyword that is null, empty or only spaces has to return early, because searching for an empty string always succeeds and the loop would never advance. Each later search starts at the end of the previous match, so "aaa" with the keyword "aa" gets one span and the loop always terminates. A null nickname still becomes an empty string before it reaches the builder, so a recycled row is still cleared. Recycled rows also lose old emphasis, because every bind assigns the whole text again and the spans belong to the text object, not to the view.

Tests should pin down that an unset keyword gives the nickname without spans, and that "Annabel Ann" with " ann " gives exactly the two ranges above. They should also cover a blank keyword, a keyword that does not occur and a null nickname. One more test should check that assigning a different keyword notifies the adapter's observers once and that assigning the same keyword again does not notify them. Since the setter triggers a rebind, the screen has to assign the property on the main thread, as with any other adapter notification.

@@ -6,6 +6,10 @@
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +22,17 @@
 import com.cytavel.userbundle.business.login.accountexception.retrieveaccount.model.AccountDesensitizationInfo
 
 class RetrieveAccountAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.user_item_retrieve_account) {
+
+    /**
+     * Text to show in bold wherever it occurs in a nickname, ignoring case and surrounding spaces.
+     * Null or blank leaves the nicknames plain. A new value rebinds the rows on display.
+     */
+    var nicknameKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every lookup is null-safe, so a null holder or info leaves the views as they are or blank
@@ -36,9 +51,27 @@
         }
 
         // Writing an empty string when nickName is null clears text left behind by a recycled row.
-        holder?.getView<TextView>(R.id.tv_account)?.text = info?.nickName ?: ""
+        holder?.getView<TextView>(R.id.tv_account)?.text = buildNicknameText(info?.nickName ?: "")
 
         holder?.getView<TextView>(R.id.tv_phone_number)?.text = buildPhoneText(info)
+    }
+
+    // Returns the nickname itself when there is no keyword or the keyword does not occur in it
+    private fun buildNicknameText(nickName: String): CharSequence {
+        val keyword = nicknameKeyword?.trim() ?: ""
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (keyword.isEmpty()) return nickName
+
+        var start = nickName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickName
+
+        val text = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     // Status 0 and 1 show the phone number text, any other status the no-phone-number text
